The exam centre tests check switching majors only on the exam arrangement. The grades screen has the same 切换专业 picker over its list, but no test ever picks another major there. So nothing notices if the grades fail to follow the chosen major's name. Nothing notices either if a failed load for a second major leaves the first major's grades listed under the second's name. We want the grades screen held to the same standard as the exam arrangement, for both the plain switch and the failed one. The major-switching steps the tests already repeat should be written once.

The grades tests today cover three things. `gradesAreListed` opens `MyGradeActivityNew` for member 100001 and waits for two rows in `rcvGrade`. It checks that `rl_select_profession` shows 切换专业 above the list and that a row's subject sits above its score. `gradesWithoutAMajorTellTheMajorIsMissing` covers a member with no major at all. `failedGradesAreLoadedAgainOnRetry` makes `sapp/sapp-api/exam/queryExamReport` unreachable and checks 加载失败 and 点击重试. None of them touches the picker, so the one interaction the grades screen shares with the exam arrangement is untested.

The exam arrangement has two such tests. `theNoExamsTipGoesWithTheMajor` adds 会计 (department 12) through `withAccountingMajor`, switches to it and back, and checks that the no-exams tip goes away. `failedExamsOfAnotherMajorLeaveNoneOfTheFirst` swaps the server's handler for `queryExamInfo`. The new handler throws a `BackendServer.Failure("500", "系统繁忙")` when `departmentUid` is 12 and otherwise passes the request to the old one. After switching to 会计, the test waits for `rcvEnterExam` to stop being shown. That failure case matters because a screen that only replaces its list on success keeps the old major's list on screen under the new major's heading. The grades screen is probably built the same way, since it carries the same `rl_select_profession` block, so it can fall into the same trap.

I want two grades cases that mirror these. The first: with 会计 added, picking 会计 makes the heading name 会计. Picking 汉语言文学 again names the first major and lists its two grades again, with `rcvGrade` shown. The second: with the report query failing for department 12, picking 会计 names 会计 and leaves no grades of the first major visible. Either `rcvGrade` is hidden or its adapter counts zero rows.

Both exam tests spell out the same two steps to pick a major. They touch the selector, then touch the major's text in `getLatestPopupWindow().getContentView()`. The failing test also builds the failing handler inline, reading the private `handlers` map through `ReflectionHelpers` and wrapping the original handler. With the grades cases this pattern would appear five times, and the handler swap twice. So I move both into the test class as private static helpers next to `withAccountingMajor`, and have the existing exam tests call them. One helper, `chooseMajor(View, String)`, opens the picker under a selector and picks a major. The other, `failingForAccounting(BackendServer, String)`, installs the department-12 failure on a path and returns the original handler so the `finally` block can put it back. Their behaviour is exactly what the inline lines did, so the exam tests check the same things as before.

I considered a single helper that does everything: signing in, adding the major and building the activity. The two screens differ in their activity class and selector field, though. `ExaminationActivity` exposes `rlSelectProfession` and `tvProfessionName`. For the grades screen the file so far only reaches `rl_select_profession` by id. A narrow helper keeps each test's setup readable and avoids inventing fields on `MyGradeActivityNew` that the file has never used.

That raises the question of how to read the major's name on the grades screen. On the exam screen the tests read `tvProfessionName` and use `endsWith(major)`, and the other test strips a prefix with `replaceAll`. So the heading text probably carries a prefix before the name, and `StudyScreens.shows` with the bare name might not match if it compares whole texts. I won't rely on that. I add a small `names(View, String)` helper that walks the view tree under `rl_select_profession` and reports whether any `TextView` there ends with the major's name. This uses only `View`, `TextView` and `ViewGroup` from the platform, and it applies the same `endsWith` rule the exam tests use.

Take member 100001 on the grades screen. Today there is no test path at all in which 会计 is picked. Under the new lines, `names(profession, "汉语言文学")` is true before any switch and the adapter counts 2. After `chooseMajor(profession, "会计")` the test waits for `names(profession, "会计")` and then asserts that 汉语言文学 is no longer named. After switching back, it waits for the first major's name, an item count of 2 and `rcvGrade.isShown()`, then asserts that 会计 is no longer named. The negative checks matter: a heading that merely appended names, or showed both, would pass a positive check alone.

In the failing case, the wrapped `queryExamReport` handler throws 系统繁忙 for department 12. The grades request probably sends `departmentUid` as the exam request does, since both come from the same major picker. If it does not, the test waits in vain and points straight at the missing parameter, which is also worth knowing. Before the switch the list holds two rows of 汉语言文学. After picking 会计, the test waits until `rcvGrade` is hidden or empty, and then asserts that the heading names 会计. The wait accepts either outcome, hidden or emptied, so the test does not dictate how the screen shows a failure. It only forbids the stale two rows under the second major's name.

Both grades tests build the activity with `setup().visible()`, as the exam picker tests do. The picker is a popup window and probably needs an attached, visible window to show. The existing `gradesAreListed` does not need that because it never opens the popup.

Cleanup follows the exam tests. `cards.remove(1)` in `finally` takes 会计 off member 100001 again, since the `withAccountingMajor` comment promises exactly that. In the failing test, the handler returned by `failingForAccounting` goes back with `server.handle(path, reports)` before the card is removed. Otherwise a later test that opens the grades or exam screen would see the shared server failing for department 12.

The `@After` hook already idles the main looper and resets `DebouncedClickListener.lastClickTime`. The two picker touches inside one test happen in sequence, as in the loop of `theNoExamsTipGoesWithTheMajor`, which has no reset between them. So I leave the debounce alone.

Inside `failingForAccounting`, the lambda captures the handler it replaces as a local, just as the inline version captured `exams`. The exam test keeps its local name `exams` for the returned handler, so its `finally` line is unchanged. The loop in `theNoExamsTipGoesWithTheMajor` keeps its `waitUntil` on `tvProfessionName` ending with the major. Only the two touch lines become one call to `chooseMajor`.

No production code changes and no existing assertion is loosened. The exam tests run the same touches and the same server override through the helpers, and the grades coverage gains the switch and the failed switch. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -129,6 +129,34 @@
         return cards;
     }
 
+    /** Opens the major picker under selector and picks major from it. */
+    private static void chooseMajor(View selector, String major) {
+        Touch.view(selector);
+        Touch.text(shadowOf(MineTestSupport.app()).getLatestPopupWindow().getContentView(), major);
+    }
+
+    /** Makes the server fail path for the second major, department 12, with 系统繁忙; returns the handler to put back. */
+    private static BackendServer.Handler failingForAccounting(BackendServer server, String path) {
+        java.util.Map<String, BackendServer.Handler> handlers = ReflectionHelpers.getField(server, "handlers");
+        BackendServer.Handler original = handlers.get(path);
+        server.handle(path, r -> {
+            if ("12".equals(r.param("departmentUid"))) throw new BackendServer.Failure("500", "系统繁忙");
+            return original.handle(r);
+        });
+        return original;
+    }
+
+    /** Whether a text under view ends with the major's name, as the heading of the major reads. */
+    private static boolean names(View view, String major) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().endsWith(major);
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (names(group.getChildAt(i), major)) return true;
+        }
+        return false;
+    }
+
     /** With a second major that has no exams yet: its tip to call the class teacher goes when my first major's exams show again. */
     @Test
     public void theNoExamsTipGoesWithTheMajor() {
@@ -138,8 +166,7 @@
             ExaminationActivity exams = Robolectric.buildActivity(ExaminationActivity.class).setup().visible().get();
             BackendServer.waitUntil(() -> exams.rcvEnterExam.getAdapter() != null);
             for (String major : new String[] {"会计", "汉语言文学"}) {
-                Touch.view(exams.rlSelectProfession);
-                Touch.text(shadowOf(MineTestSupport.app()).getLatestPopupWindow().getContentView(), major);
+                chooseMajor(exams.rlSelectProfession, major);
                 BackendServer.waitUntil(() -> exams.tvProfessionName.getText().toString().endsWith(major));
             }
             BackendServer.waitUntil(() -> exams.rcvEnterExam.isShown());
@@ -155,17 +182,11 @@
         BackendServer server = MineTestSupport.signIn("100001");
         com.alibaba.fastjson.JSONArray cards = withAccountingMajor(server);
         String path = "sapp/sapp-api/exam/queryExamInfo";
-        java.util.Map<String, BackendServer.Handler> handlers = ReflectionHelpers.getField(server, "handlers");
-        BackendServer.Handler exams = handlers.get(path);
-        server.handle(path, r -> {
-            if ("12".equals(r.param("departmentUid"))) throw new BackendServer.Failure("500", "系统繁忙");
-            return exams.handle(r);
-        });
+        BackendServer.Handler exams = failingForAccounting(server, path);
         try {
             ExaminationActivity screen = Robolectric.buildActivity(ExaminationActivity.class).setup().visible().get();
             BackendServer.waitUntil(() -> screen.rcvEnterExam.getAdapter() != null && screen.rcvEnterExam.isShown());
-            Touch.view(screen.rlSelectProfession);
-            Touch.text(shadowOf(MineTestSupport.app()).getLatestPopupWindow().getContentView(), "会计");
+            chooseMajor(screen.rlSelectProfession, "会计");
             BackendServer.waitUntil(() -> !screen.rcvEnterExam.isShown());
             assertTrue(screen.tvProfessionName.getText().toString().endsWith("会计"));
         } finally {
@@ -187,6 +208,28 @@
         assertTrue(row.findViewById(R.id.tv_subject).getTop() < row.findViewById(R.id.tv_score).getTop()); // a row's subject comes before its score
     }
 
+    /** With a second major: 切换专业 puts its name over the grades, and switching back lists my first major's grades again. */
+    @Test
+    public void gradesFollowTheChosenMajor() {
+        BackendServer server = MineTestSupport.signIn("100001");
+        com.alibaba.fastjson.JSONArray cards = withAccountingMajor(server);
+        try {
+            MyGradeActivityNew grades = Robolectric.buildActivity(MyGradeActivityNew.class).setup().visible().get();
+            BackendServer.waitUntil(() -> grades.rcvGrade.getAdapter() != null && grades.rcvGrade.getAdapter().getItemCount() == 2);
+            View profession = grades.findViewById(R.id.rl_select_profession);
+            assertTrue(names(profession, "汉语言文学"));
+            chooseMajor(profession, "会计");
+            BackendServer.waitUntil(() -> names(profession, "会计"));
+            assertFalse(names(profession, "汉语言文学"));
+            chooseMajor(profession, "汉语言文学");
+            BackendServer.waitUntil(() -> names(profession, "汉语言文学")
+                    && grades.rcvGrade.getAdapter().getItemCount() == 2 && grades.rcvGrade.isShown());
+            assertFalse(names(profession, "会计"));
+        } finally {
+            cards.remove(1);
+        }
+    }
+
     /** For a member just registered, with no major yet: 我的成绩 tells that the major is missing (it read 请先选择题目) and opens nothing. */
     @Test
     public void gradesWithoutAMajorTellTheMajorIsMissing() {
@@ -216,4 +259,24 @@
             server.unreachable.remove(query);
         }
     }
+
+    /** With a second major whose grades the server fails to give: my first major's grades go with it, not kept under the second's name. */
+    @Test
+    public void failedGradesOfAnotherMajorLeaveNoneOfTheFirst() {
+        BackendServer server = MineTestSupport.signIn("100001");
+        com.alibaba.fastjson.JSONArray cards = withAccountingMajor(server);
+        String path = "sapp/sapp-api/exam/queryExamReport";
+        BackendServer.Handler reports = failingForAccounting(server, path);
+        try {
+            MyGradeActivityNew grades = Robolectric.buildActivity(MyGradeActivityNew.class).setup().visible().get();
+            BackendServer.waitUntil(() -> grades.rcvGrade.getAdapter() != null && grades.rcvGrade.getAdapter().getItemCount() == 2);
+            View profession = grades.findViewById(R.id.rl_select_profession);
+            chooseMajor(profession, "会计");
+            BackendServer.waitUntil(() -> !grades.rcvGrade.isShown() || grades.rcvGrade.getAdapter().getItemCount() == 0);
+            assertTrue(names(profession, "会计"));
+        } finally {
+            server.handle(path, reports);
+            cards.remove(1);
+        }
+    }
 }
